On the study plan, a task that is released and unfinished but that the student has no permission for should show its logo in gray next to the VIP badge. On a normal, non-dimmed card the logo still comes out in full colour, so the badge is the only hint that the task is locked. Please make the gray logo hold for these tasks and make the card's state easier to follow, since this went wrong among nested branches. Backgrounds, name colours, status icons, badges and meta lines should stay as they are for every task.

The intent for locked tasks is already written down in bindTask. In the released, unfinished branch, when hasPermission returns false, the VIP badge becomes visible and, if the icon URL is not empty, the logo receives grayFilter. So a student should see two cues on such a card, a badge and a gray logo. I only have to find out why the second one never survives on a normal card.

The cause is order. Once the inner branches are done, every released task goes through setUI(!enabled). When enabled is false that is setUI(true), and the show branch of setUI calls clearColorFilter on the same ivLogo. The filter that was set a few statements earlier is wiped in the same bind, before anything is drawn. The call in the locked branch therefore has no visible effect on a normal card.

When enabled is true the call is redundant instead of futile. setUI receives false, and its disable branch puts grayFilter on the logo for every task, locked or not. Between the two modes there is no situation in which the filter call in the locked branch decides what the user sees. The adapter constructs the holder with a value it calls editable, so the mode where the cue is lost is probably the ordinary viewing mode, which is where it matters most.

Take a released, unfinished task with no permission, a non-empty icon URL and enabled false. Today the badge is shown, the logo gets grayFilter, then setUI(true) sets the enabled background and clears the filter, so the logo ends in full colour. With the new code locked is true, setUI gets show true and grayLogo true, the background and name colour are still the enabled ones, and the logo ends gray.

The smallest cure would be to move setUI(!enabled) above the inner branches so that the locked branch has the last word. It would work, but the logo would still have two writers, and correctness would depend on a sequence that nothing in the code states. The next person to tidy bindTask could swap the calls back without noticing. I would rather have a single place that decides the logo filter, told everything it needs to decide.

That place is setUI, since it already handles the logo. I give it a second argument, grayLogo, and let it choose the filter once: clear it only when the card is shown as enabled and the logo is not asked to be gray, otherwise apply grayFilter. The background and the name colour keep depending on show alone. I do not want to pass show as false for locked tasks, because that would also dim the name and swap the background, which the present code never asks for.

The nesting in bindTask is what hid the conflict, so I flatten it at the same time. The card really depends on three facts: whether the task is released, whether it is finished, and whether it is locked. Computing them first as released, finished and locked lets the status icon, the badge, the style and the meta line each be set by one statement or one short branch, where today the unfinished icon is written out in two branches and the hidden meta line in three.

The definitions need care to keep today's results. The status is only consulted for released tasks now, and an unreleased task always gets ic_unfinish, so finished must be released combined with the status comparison. A finished task hides the badge whatever its permission, so locked has to exclude finished tasks. With that, an unreleased task without permission still shows the badge, and a finished one without permission still does not. The permission question itself is asked as before, and only its visual consequence for the logo changes.

Unreleased tasks are always dimmed today through setUI(false). In the new form show is released && !enabled, which is false for them in both modes, so they keep the disabled background and the gray logo. Whether grayLogo is true makes no difference there, because the filter is applied whenever show is false.

The existing condition on the icon URL stays. When the URL is empty, a locked task on a normal card keeps the colour of whatever the image view shows, presumably the ic_non placeholder, just as the present code meant by guarding the filter with TextUtils.isEmpty. Extending the gray to the placeholder might look more uniform, but that is a design decision of its own, and the guard is explicit enough that I take it as deliberate.

Recycled views are the other thing to get right. A holder that showed a locked task can be bound next to a permitted one, and a leftover filter would then make an available task look locked. Because setUI writes the filter in both outcomes, every bind either applies or clears it. If the second task is released, unfinished and permitted with enabled false, setUI gets true and false, and clearColorFilter runs.

The finished branch is long because of the meta line, with its separate handling for homework, dubbing and study-plan lessons. I move it as a whole into bindFinishedMeta. For a finished homework task with a correct rate of 90 and enabled false, the present code sets the text to enabledColor, makes it visible, fills it from buildRateText(90) and makes it non-clickable. The new method does exactly the same four things, and the finished icon and hidden badge come from bindTask itself.

The dubbing link moves with its listener intact. It still captures the task of the current bind, still reads enabled when tapped and returns early if it is set, and otherwise passes the clazzTeachPlanTaskId as a string to openWorks. Types with no meta text still hide the line. The new method is private and the constructor and abstract methods keep their signatures, so the adapter's anonymous subclass should need no change.

A test should bind a released, unfinished, unpermitted task with an icon URL and enabled false, then assert that the logo has a colour filter while the card keeps the enabled background. Rebinding the same holder to a permitted task should leave no filter. I would also pin the empty-URL case, a finished task without permission showing no badge and no gray logo on a normal card, and an unreleased task staying dimmed in both modes, since those are the combinations the three flags could get wrong.

@@ -3,8 +3,8 @@
  * lessons. bindTask fills in the name and icon and hands the two indicator views to the subclass
  * through bindViews. It then picks the status icon, the meta line and the VIP badge from the
  * task's release, finish and permission state. Finally it applies the normal or dimmed style
- * through setUI. Subclasses supply the indicator handling and, through openWorks, the action for
- * opening dubbing works.
+ * through setUI, which also keeps the logo of a locked task gray. Subclasses supply the indicator
+ * handling and, through openWorks, the action for opening dubbing works.
  */
 package app.studyplan;
 
@@ -75,17 +75,56 @@
     /**
      * 根据任务是Enable还是Disable，对卡片进行不同处理
      *
-     * @param show true:enable false:disable
+     * @param show     true:enable false:disable
+     * @param grayLogo true:gray logo even on an enabled card; a disabled card always has one
      */
-    private void setUI(boolean show) {
+    private void setUI(boolean show, boolean grayLogo) {
+        // The only place that touches the logo filter, so a recycled card never keeps an old one.
+        if (show && !grayLogo) {
+            binding.ivLogo.clearColorFilter();
+        } else {
+            binding.ivLogo.setColorFilter(grayFilter);
+        }
         if (show) {
             ViewUtils.setBackground(binding.taskItem, R.drawable.bg_card_enable);
-            binding.ivLogo.clearColorFilter();
             binding.tvName.setTextColor(ContextCompat.getColor(context, com.alvivel.android.dubbing.R.color.black_alpha_75));
         } else {
             binding.taskItem.setBackgroundResource(R.drawable.bg_card_disable);
-            binding.ivLogo.setColorFilter(grayFilter);
             binding.tvName.setTextColor(ContextCompat.getColor(context, com.alvivel.android.library.R.color.black_alpha_35));
+        }
+    }
+
+    /**
+     * Fills the meta line of a finished task, or hides it for types that have none.
+     */
+    private void bindFinishedMeta(final StudyPlanTask task) {
+        binding.tvNameMeta.setTextColor(enabled ? disabledColor : enabledColor);
+        if (task.getType() == StudyPlanTask.TaskType.TYPE_HOMEWORK.getType() ||
+                task.getType() == StudyPlanTask.TaskType.TYPE_ORAL_HOMEWORK.getType()) {
+            binding.tvNameMeta.setVisibility(View.VISIBLE);
+            // Homework types show the correct rate, passed as the format argument of the rate string.
+            binding.tvNameMeta.setText(buildRateText(task.getCorrectRate()));
+            binding.tvNameMeta.setClickable(false);
+        } else if (task.getType() == StudyPlanTask.TaskType.TYPE_DUBBING.getType()) {
+            binding.tvNameMeta.setVisibility(View.VISIBLE);
+            binding.tvNameMeta.setText(context.getString(R.string.view_my_works));
+            // The listener is replaced on each bind, captures this bind's task and reads the
+            // enabled flag at click time. With the flag set, clicks do nothing.
+            binding.tvNameMeta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enabled) {
+                        return;
+                    }
+                    openWorks(String.valueOf(task.getClazzTeachPlanTaskId()));
+                }
+            });
+        } else if (task.getType() == StudyPlanTask.TaskType.TYPE_STUDY_PLAN_LESSON.getType()) {
+            binding.tvNameMeta.setVisibility(View.VISIBLE);
+            binding.tvNameMeta.setText(context.getString(R.string.plan_task_awjlesson_enter_replay));
+            binding.tvNameMeta.setClickable(false);
+        } else {
+            binding.tvNameMeta.setVisibility(View.GONE);
         }
     }
 
@@ -108,60 +147,19 @@
         // Called on every bind before any state handling, so the subclass can set the indicators
         // for this position.
         bindViews(binding.taskTopIndicator, binding.taskBottomIndicator);
-        if (task.isReleased()) {
-            if (task.getStatus() == StudyPlanTask.STATUS_FINISHED) {
-                binding.taskStatus.setImageResource(R.drawable.ic_finish);
-                binding.ivVip.setVisibility(View.GONE);
-                binding.tvNameMeta.setTextColor(enabled ? disabledColor : enabledColor);
-                if (task.getType() == StudyPlanTask.TaskType.TYPE_HOMEWORK.getType() ||
-                        task.getType() == StudyPlanTask.TaskType.TYPE_ORAL_HOMEWORK.getType()) {
-                    binding.tvNameMeta.setVisibility(View.VISIBLE);
-                    // Homework types show the correct rate, passed as the format argument of the
-                    // rate string.
-                    binding.tvNameMeta.setText(buildRateText(task.getCorrectRate()));
-                    binding.tvNameMeta.setClickable(false);
-                } else if (task.getType() == StudyPlanTask.TaskType.TYPE_DUBBING.getType()) {
-                    binding.tvNameMeta.setVisibility(View.VISIBLE);
-                    binding.tvNameMeta.setText(context.getString(R.string.view_my_works));
-                    // The listener is replaced on each bind, captures this bind's task and reads
-                    // the enabled flag at click time. With the flag set, clicks do nothing.
-                    binding.tvNameMeta.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (enabled) {
-                                return;
-                            }
-                            openWorks(String.valueOf(task.getClazzTeachPlanTaskId()));
-                        }
-                    });
-                } else if (task.getType() == StudyPlanTask.TaskType.TYPE_STUDY_PLAN_LESSON.getType()) {
-                    binding.tvNameMeta.setVisibility(View.VISIBLE);
-                    binding.tvNameMeta.setText(context.getString(R.string.plan_task_awjlesson_enter_replay));
-                    binding.tvNameMeta.setClickable(false);
-                } else {
-                    binding.tvNameMeta.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvNameMeta.setVisibility(View.GONE);
-                binding.taskStatus.setImageResource(R.drawable.ic_unfinish);
-                if (task.hasPermission()) {
-                    binding.ivVip.setVisibility(View.GONE);
-                } else {
-                    binding.ivVip.setVisibility(View.VISIBLE);
-                    // The gray filter is only added here when an icon URL is present.
-                    if (!TextUtils.isEmpty(task.getIconUrl())) {
-                        binding.ivLogo.setColorFilter(grayFilter);
-                    }
-                }
-            }
-            setUI(!enabled);
+        final boolean released = task.isReleased();
+        final boolean finished = released && task.getStatus() == StudyPlanTask.STATUS_FINISHED;
+        // A finished task never counts as locked, whatever its permission.
+        final boolean locked = !finished && !task.hasPermission();
+        binding.taskStatus.setImageResource(finished ? R.drawable.ic_finish : R.drawable.ic_unfinish);
+        binding.ivVip.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Unreleased tasks are always dimmed. A locked task has a gray logo on a normal card too,
+        // but only when an icon URL is present.
+        setUI(released && !enabled, locked && !TextUtils.isEmpty(task.getIconUrl()));
+        if (finished) {
+            bindFinishedMeta(task);
         } else {
-            // Unreleased tasks are always dimmed, marked unfinished and have their meta line
-            // hidden. The VIP badge still reflects permission.
-            setUI(false);
-            binding.taskStatus.setImageResource(R.drawable.ic_unfinish);
             binding.tvNameMeta.setVisibility(View.GONE);
-            binding.ivVip.setVisibility(task.hasPermission() ? View.GONE : View.VISIBLE);
         }
     }
 
